In the trip form's coach picker, the chosen coach differs from the others only by a slightly thicker border while the picker is open for changes. That is easy to miss, and each border already has its own colour. Screen readers get less still: every coach is announced as an ordinary button, with nothing saying which one is chosen. The chosen coach should stand out at a glance through its background and its text as well as its border. Assistive technology should present each coach as one option of a single choice, chosen or not, including when the coach is locked.

Each coach is an `OutlinedButton`, and `selected` is worked out from `coachId`, or from `internalNumber` when the id is blank. That value reaches the screen in only two ways: the border width, 3 dp against 1 dp, and `disabledContentColor`, which applies only when the button is disabled. With `coachLocked` false, the text colour is the same for every coach, so the border width carries the whole message. The border colour comes from `calendarColor(coach.internalNumber)` and varies by coach, so the eye has to ignore a colour difference that means something else and compare thickness.

For a screen reader the gap is wider. The button gets no `modifier`, so nothing in this code passes `selected` to the semantics tree. Border width and text alpha are drawing details that never get there. Someone using TalkBack hears the coach's text and that it is a button, taps it, and hears nothing to confirm that the choice moved.

Take two coaches, one with id "c1" and internal number "7", the other with id "c2" and internal number "12", and let `coachId` be "c2". Unlocked, the present lines give the first a 1 dp border and the second a 3 dp border, and nothing else sets them apart. With the new lines the second also gets a navy tint at 12% alpha and bold text, and its semantics say radio button, selected. The first keeps a transparent background and its normal weight, and reports radio button, not selected. If `coachId` is blank and `internalNumber` is "7", the same treatment lands on the first coach, because the rule that computes `selected` stays as it is.

I keep `OutlinedButton` and add to it, and do not switch to a `Surface` or `Row` with `Modifier.selectable`. The button already supplies the click handling, the disabled state, the shape and the border, and a replacement would have to rebuild all of that to gain one semantic property. A visible radio mark beside the text is another option, but it makes every item wider, and I do not know how much room the surrounding list leaves. A tint costs no space. Bold text may widen the chosen button slightly, which I accept.

The locked state needs care, because Material picks a different container colour for a disabled button. If I set only `containerColor`, the tint would vanish as soon as `coachLocked` is true, just when the form should still show which coach the trip has. So the same `fill` goes to `disabledContainerColor` too. The existing `disabledContentColor` rule stays: full navy for the chosen coach, 38% alpha for the rest. The semantics do not depend on the lock, so a locked choice is still announced as chosen.

One detail in the semantics block is easy to get wrong. The local value and the semantics property are both called `selected`, and a bare assignment would target the local `val` and fail to compile. Writing `this.selected = selected` sets the property from the local value. The button sets a role of its own, and I expect the one from the outer modifier to win, which is worth checking on the Compose version in use.

The constructor and the `invoke` signature do not change, so the call in `TripEditForm`, which passes the list, the lock flag, the two states and the names, keeps compiling. One limit remains: with a blank id, two coaches sharing an internal number would both count as chosen, as they do today, and both would now be announced that way. Deciding between them is a question about the trip's data, not its presentation, so I leave it alone.

A Compose test should render two coaches and assert that exactly one node is selected and that both carry the radio button role. It should then tap the other coach and check that the selection moves and both states hold the new values. A second case with `coachLocked` true should assert that the chosen node is still selected and not enabled. The tint and the bold weight are better covered by a screenshot comparison, if the project has one.

@@ -2,8 +2,10 @@
  * Renders one coach as an outlined button inside a lazy list item, taking the coach from items by
  * index. A tap writes the coach's internal number and id into two MutableStates that the caller
  * owns and other items also read. Every item then recomputes its selection from those values on
- * recomposition, so only the matching coach shows as chosen. While coachLocked is true no button
- * is clickable, and the current choice stays visible.
+ * recomposition, so only the matching coach shows as chosen. The chosen coach has a tinted
+ * background, bold text and a thicker border, and each button tells accessibility services that it
+ * is one option of a single choice, chosen or not. While coachLocked is true no button is
+ * clickable, and the current choice stays visible and is still announced.
  */
 package com.belrator.app.trips
 
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,17 +49,29 @@
         val coach = items[index]
         // A chosen coach id takes precedence over the internal number when marking the selection
         val selected = if (coachId.isNotBlank()) coachId == coach.id else internalNumber == coach.internalNumber
+        // The tint marks the selected coach whether or not the choice is locked, so the same fill
+        // serves the enabled and the disabled container colour below.
+        val fill = if (selected) tripNavy.copy(alpha = 0.12f) else Color.Transparent
         // A click sets both values, so the id rule above then matches this coach. When locked, the
         // selected coach keeps full navy text and the others fade to 38% alpha. The border is 3 dp
-        // when selected and 1 dp otherwise, coloured by internal number.
+        // when selected and 1 dp otherwise, coloured by internal number. That colour says nothing
+        // about the selection, so the fill and the bold text carry it as well.
         OutlinedButton(
             onClick = {
                 internalNumber = coach.internalNumber
                 coachId = coach.id
             },
+            // Announced as one option of a single choice instead of a plain button. The receiver is
+            // spelled out because a bare "selected" means the local value above.
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
             enabled = !coachLocked,
             shape = RutacashShapes.button,
             colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = fill,
+                disabledContainerColor = fill,
                 disabledContentColor = if (selected) tripNavy else tripNavy.copy(alpha = 0.38f),
             ),
             border = BorderStroke(if (selected) 3.dp else 1.dp, calendarColor(coach.internalNumber)),
@@ -62,6 +83,7 @@
                 text = listOf(displayName, "Interno ${coach.internalNumber}", coach.plate)
                     .filter { it.isNotBlank() }
                     .joinToString("\n"),
+                fontWeight = if (selected) FontWeight.Bold else null,
                 textAlign = TextAlign.Center,
             )
         }
